Dark Aether safe zones are hard-wired to appear in roughly one chunk in four. A pack maker or test world cannot make them rarer or more common, and cannot switch them off, without editing the generator. The generator should accept a chosen safe zone rarity, including none at all. A plain registration with no settings should behave exactly as it does today.

Today `generateDarkAether` decides on a safe zone by testing `rand.nextInt(4)==0`. When that test passes, it picks a position with a height from 32 to 95 and calls `safeZones.generate`. The 4 is a literal inside the routine, and the class has no constructor, so registration through `new WorldGenMetroid()` is the only way to get one. Nothing outside the file can influence how often safe zones appear. That is the gap: safe zones are the one feature here that is clearly about balance rather than terrain, and it is the one most likely to need tuning.

I plan to store the rarity in a final field set through a new constructor that takes an int. An explicit no-argument constructor will delegate to it with 4, so the existing registration compiles unchanged and gets the same behaviour. I prefer a constructor value to a setter. The generator builds its state lazily on the first `generate` call and is then shared across every chunk, so a value that can change mid-world would invite odd results. A final field fixed at registration avoids that. I am not turning the lake counts or ore counts into options as well. That would spread into every routine and go well beyond the one thing that needs a knob.

The edge cases come from `Random.nextInt`, which throws for a bound of 0 or below. So 0 cannot be passed straight through. I will treat 0 as "no safe zones" and guard the check with `safeZoneRarity>0` before calling `nextInt`. A negative rarity is meaningless, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as disabled. A rarity of 1 gives an attempt in every chunk, since `nextInt(1)` is always 0. With the default of 4, the random stream is consumed exactly as before. This means existing seeds keep placing ores, fluid and safe zones in the same spots.

Some examples. A chunk where `rand.nextInt(4)` returns 0 gets an attempt today and still gets one with the default rarity, with identical positions afterwards. With a rarity of 0, the short-circuit means `nextInt` is never called for this check. The safe zone position rolls are skipped too. The dark vanilla-style ore passes that follow therefore draw different numbers than they would at rarity 4. That is acceptable, because the world is configured differently anyway. The surrounding comment about one chunk in four has to be reworded so it describes the default rather than a fixed rule.

A test should pin down four things. The no-argument constructor behaves like a rarity of 4. A rarity of 0 never reaches `safeZones.generate`. A rarity of 1 reaches it in every Dark Aether chunk. A negative value throws at construction. The field javadoc and constructor docs should state that 0 disables safe zones, since that is the value users are most likely to reach for.

@@ -70,6 +70,29 @@
 	 * flag clears only after all of them exist.
 	 */
 	private boolean needsInit = true;
+
+	/**
+	 * One in this many Dark Aether chunks gets a safe zone attempt; 0 turns safe zones off.
+	 */
+	private final int safeZoneRarity;
+
+	/**
+	 * Uses the default safe zone rarity of one attempt in four chunks.
+	 */
+	public WorldGenMetroid() {
+		this(4);
+	}
+
+	/**
+	 * @param safeZoneRarity one in this many Dark Aether chunks gets a safe zone attempt, or 0
+	 * for none; must not be negative.
+	 */
+	public WorldGenMetroid(int safeZoneRarity) {
+		if(safeZoneRarity<0){
+			throw new IllegalArgumentException("safeZoneRarity must not be negative: "+safeZoneRarity);
+		}
+		this.safeZoneRarity = safeZoneRarity;
+	}
 
 	@Override
 	public void generate(Random rand, int chunkX, int chunkZ, World world,
@@ -205,8 +228,9 @@
 		randPosZ = blockZ + rand.nextInt(16);
 		phazonLakes.func_76484_a(world,rand,randPosX,randPosY,randPosZ);
 
-		// About one chunk in four gets a safe zone attempt, at a height from 32 to 95.
-		if(rand.nextInt(4)==0){
+		// With the default rarity of 4, about one chunk in four gets a safe zone attempt, at a
+		// height from 32 to 95. A rarity of 0 skips the attempt without drawing from rand.
+		if(safeZoneRarity>0 && rand.nextInt(safeZoneRarity)==0){
 			randPosX = blockX + rand.nextInt(16);
 			randPosY = 32+rand.nextInt(64);
 			randPosZ = blockZ + rand.nextInt(16);
